Every auth drawable and string that DiagnosticStringSource supplies spells out its whole descriptor by hand: the same resource folder, the same empty qualifier set, and the resource name twice, on a line so long that a typo in one copy is easy to miss. A slip there only shows up when the resource fails to load.

Please remove that repetition so each case states only what is particular to its resource, and the folder is written once. Every selector must keep returning an equivalent descriptor, with the same ids, keys, paths, offsets and sizes as today.

Cases 15 to 26 each build a DrawableResource, and cases 27, 28 and the default each build a StringResource. All fifteen do it in full on one line: an id with a type prefix, a call to ih.b_2.M around one ResourceItem, EmptySet.INSTANCE under its full package name, a path that starts with the same folder, and two longs. Very little of each line is specific to the resource it describes.

The weakness is that the parts that must agree are typed separately. For a drawable, the name stands once in the id and once in the path, and nothing ties the two together. For a string, the name stands in the id and again as the key. If one copy drifts, the compiler has nothing to say, because they are all plain string literals. The mistake would probably surface only when the UI tries to read the file or the entry.

The folder has the same problem on a larger scale. It is repeated in all fifteen descriptors, so moving the auth resources means fifteen matching replacements, and one overlooked case would leave a single broken resource. A private constant, AUTH_RESOURCES, is the natural home for it. I keep the trailing slash in the constant so that what follows is simply a path relative to that folder.

What really varies is small. A drawable needs its name and its file extension, since five of the twelve are PNG and seven are XML. A string needs its key, its byte offset and its size. That gives two private static helpers, authDrawable and authString, whose parameters are exactly those values. Both go through a third, authItem, which owns the empty qualifier set and puts the folder in front of the path.

I considered one helper for both kinds with a type argument, but the two constructors take different arguments: StringResource wants the key as well as the id, DrawableResource does not. A merged helper would need a branch inside to undo the merging. I also considered replacing the switch with a table of names indexed by selector. That would hide which selector maps to which resource behind an index offset, whereas the case labels say it directly, so the switch stays.

The extension is a separate argument instead of part of a file name. Passing features_auth_background.png and cutting off the suffix to get the id would work, but it adds string parsing to something that is only concatenation. With two arguments, the full resource name also remains a plain literal in its case, so searching for features_auth_ic_logo still leads to the right line. Searching for a complete path no longer does, which I accept as the price of stating the folder once.

Take selector 20. At present it returns a DrawableResource with the id drawable:features_auth_btn_bg and one item whose path is the auth folder followed by drawable/features_auth_btn_bg.png, with -1 for both offset and size. Under the new lines, authDrawable receives features_auth_btn_bg and png, joins drawable: with the name for the id, and passes drawable/features_auth_btn_bg.png to authItem with -1L and -1L. The folder is prepended there, so the id, the path and both numbers come out the same.

Take selector 29, which is a value callers do pass today and which lands in the default branch. It returns a StringResource with the id string:features_auth_apple_error_firebase_error, the key features_auth_apple_error_firebase_error, offset 165 and size 76. With authString the key is given once, the id is that key behind string:, and the two longs travel unchanged to the item. The path is still the shared strings.commonMain.cvr under values. The offsets stay in the individual cases because they belong to the individual entries.

The callers are a reason to be strict about results. Selectors 15 to 26, except 20, feed Lazy fields whose names read like texts, such as authSending, while the branches here return drawables. That looks odd, but it is a separate question, and a cleanup must not quietly alter which object a selector yields. The numbering and the public constructor therefore stay exactly as they are.

One small difference is real but should not matter: the ids and paths used to be interned literals and are now strings concatenated at run time. Their contents are equal, and only a comparison by reference could tell them apart, which I would not expect from the resource library. Each call still constructs a new descriptor, so nothing becomes shared that was not shared before. The extra concatenation is trivial beside allocating the descriptor itself.

Two housekeeping points follow. DrawableResource gets an import, because the new helper names it as its return type and StringResource is already imported the same way. The comment at case 15 explains the empty qualifier set and the meaning of -1, and that explanation belongs with the helpers now, so the case keeps only a short remark about the range of cases. The remarks on the string offsets remain correct, since the numbers they quote are still in the lines beneath them.

A test should pin the complete descriptor for each selector from 15 to 28 and for one value beyond, such as 29: id, path, offset and size, plus the key for strings. Comparing two descriptors with equals is probably not enough, because the library may look only at the id and would then miss a wrong path. The extensions deserve the closest look, since a png written where xml belongs is an error these helpers can still let through. Whether the item fields can be read directly from a test still has to be checked against the library version in use.

@@ -20,6 +20,7 @@
 import platform.AppContextHolder;
 import platform.PlatformLocals;
 
+import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.StringResource;
 import org.jetbrains.compose.resources.ResourceItem;
 
@@ -36,6 +37,12 @@
 public final class DiagnosticStringSource implements Function0 {
 
     /**
+     * Folder that holds every auth resource described here. It is part of the packaged path, so it
+     * must match the folder the resources are built into.
+     */
+    private static final String AUTH_RESOURCES = "composeResources/com.zenverex.garnovo.features.auth/";
+
+    /**
      * Branch index read by invoke; 0 to 28 pick a specific case, and any other value, negative
      * ones included, falls to the default string resource.
      */
@@ -43,6 +50,30 @@
 
     public DiagnosticStringSource(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Describes a drawable of the auth feature. The resource id and the file share one name; the
+     * extension is given without its dot.
+     */
+    private static DrawableResource authDrawable(String name, String extension) {
+        // Compose resources treat an offset and size of -1 as reading the whole file.
+        return new DrawableResource("drawable:" + name, ih.b_2.M(authItem("drawable/" + name + "." + extension, -1L, -1L)));
+    }
+
+    /**
+     * Describes a string of the auth feature, stored in the given byte range of the .cvr file that
+     * all of these strings share.
+     */
+    private static StringResource authString(String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ih.b_2.M(authItem("values/strings.commonMain.cvr", offset, size)));
+    }
+
+    /**
+     * Builds an item with an empty qualifier set; the path is relative to the auth resource folder.
+     */
+    private static ResourceItem authItem(String path, long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, AUTH_RESOURCES + path, offset, size);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -118,46 +149,44 @@
                 return qc.b_2.c0(u70.j_2.Z(u70.j_2.V(iterator)));
             }
             case 15:
-                // Drawable descriptor with one ResourceItem: an empty qualifier set, plus offset
-                // and size of -1, which Compose resources treat as reading the whole file. Cases
-                // 16 to 26 follow the same pattern with other paths.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_background", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_background.png", -1L, -1L)));
+                // Cases 15 to 26 describe auth drawables, each read as a whole file.
+                return authDrawable("features_auth_background", "png");
             case 16:
                 // Vector XML files use the same descriptor type as PNG files; only the path suffix
                 // differs.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_qrcode_icon_qq_selected", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_qrcode_icon_qq_selected.xml", -1L, -1L)));
+                return authDrawable("features_auth_qrcode_icon_qq_selected", "xml");
             case 17:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_qrcode_icon_qq_unselected", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_qrcode_icon_qq_unselected.xml", -1L, -1L)));
+                return authDrawable("features_auth_qrcode_icon_qq_unselected", "xml");
             case 18:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_qrcode_icon_wechat_selected", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_qrcode_icon_wechat_selected.xml", -1L, -1L)));
+                return authDrawable("features_auth_qrcode_icon_wechat_selected", "xml");
             case 19:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_qrcode_icon_wechat_unselected", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_qrcode_icon_wechat_unselected.xml", -1L, -1L)));
+                return authDrawable("features_auth_qrcode_icon_wechat_unselected", "xml");
             case 20:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_btn_bg", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_btn_bg.png", -1L, -1L)));
+                return authDrawable("features_auth_btn_bg", "png");
             case 21:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_ic_apple", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_ic_apple.xml", -1L, -1L)));
+                return authDrawable("features_auth_ic_apple", "xml");
             case 22:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_ic_google", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_ic_google.xml", -1L, -1L)));
+                return authDrawable("features_auth_ic_google", "xml");
             case 23:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_ic_logo", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_ic_logo.xml", -1L, -1L)));
+                return authDrawable("features_auth_ic_logo", "xml");
             case 24:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_ic_qq", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_ic_qq.png", -1L, -1L)));
+                return authDrawable("features_auth_ic_qq", "png");
             case 25:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_ic_qrcode", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_ic_qrcode.png", -1L, -1L)));
+                return authDrawable("features_auth_ic_qrcode", "png");
             case 26:
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_auth_ic_wechat", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/drawable/features_auth_ic_wechat.png", -1L, -1L)));
+                return authDrawable("features_auth_ic_wechat", "png");
             case 27:
                 // String resources point into one shared .cvr file. This entry is read from byte
                 // offset 10 for 154 bytes, so both numbers must match that file's layout.
-                return new StringResource("string:features_auth_agreement_prefix", "features_auth_agreement_prefix", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/values/strings.commonMain.cvr", 10L, 154L)));
+                return authString("features_auth_agreement_prefix", 10L, 154L);
             case 28:
                 // Offset 1485 and size 58 select this entry in the same .cvr file; regenerating
                 // the file means updating both numbers.
-                return new StringResource("string:features_auth_privacy_policy_title", "features_auth_privacy_policy_title", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/values/strings.commonMain.cvr", 1485L, 58L)));
+                return authString("features_auth_privacy_policy_title", 1485L, 58L);
             // Reached for every selector outside 0 to 28. This entry starts at byte offset 165 and
             // spans 76 bytes of the shared .cvr file.
             default:
-                return new StringResource("string:features_auth_apple_error_firebase_error", "features_auth_apple_error_firebase_error", ih.b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.auth/values/strings.commonMain.cvr", 165L, 76L)));
+                return authString("features_auth_apple_error_firebase_error", 165L, 76L);
         }
     }
 }
